The column layout of the `history` table is spelled out separately in the insert SQL, in the hand-numbered bind calls and in the lookups that `getAllHistory` makes. Nothing ties these together. If someone adds or reorders a column and misses one spot, values can end up in the wrong column without an error, because most columns are nullable text. Describe each column's name, position and bound value in one place, and have inserting, deleting and index lookup follow it. The SQL that is run, the stored rows, the emitted entries and the public members must stay as they are.

The insert side of this class depends on two lists that have to agree by position. `createQuery` returns a literal that names thirteen columns and carries thirteen question marks, and `bind` then uses the numbers 1 to 13 by hand. The comment above `bind` says that the indexes must follow the column list in `createQuery`. That comment is the only thing that keeps the two in step, since neither the compiler nor SQLite can check the pairing.

The weakness is in how a mismatch fails. Seven of the thirteen columns, from `imageUrl` to `seriesPlayerData`, go through `bindNullableText`, so any two of them can be swapped and the statement still prepares and runs. The bind calls would all succeed, and a row would be written with its values in the wrong places. Someone would notice only later, when an entry comes back with, say, its genre text in the type field.

A concrete case shows it. Suppose an entry has `genres` set to "Drama" and `type` set to "series". Today they are bound at 10 and 11, which matches the literal. If a maintainer moves `type` ahead of `genres` in the literal and leaves the numbers alone, "Drama" goes into `type` and "series" into `genres`. Adding a column in the middle is worse, because every later number has to be raised by one and one more question mark has to be added.

The column names are also repeated on the read side, where `getAllHistory` resolves thirteen indexes with string literals, and `id` appears once more in the delete SQL. Those places are less dangerous, because the read goes by name and a name that does not exist throws. They are still further copies of the same knowledge, and a rename has to find all of them.

I want one ordered description of the table in the class that uses it. A private enum called `Column` fits well: each constant holds the SQL name and a function that binds the matching field of a `HistoryEntry`. The declaration order gives the position, so the bind index is `ordinal + 1`, counted from 1 as SQLite expects. The name, the place and the value for one column then sit on one line and move together.

With that in place, `bind` becomes a loop over `Column.entries`, and the insert SQL is assembled from the same entries, once for the quoted names and once for the placeholders. Moving `TYPE` ahead of `GENRES` in the enum would now move the name in the SQL and the bind index at the same time, so "Drama" would still land in `genres`. A new constant gets its own placeholder, and the constants after it shift without anyone renumbering them.

A smaller step would be to keep the literal and replace the numbers with named index constants. That makes the calls easier to read, but the constants would still have to match the order inside a string, so the real problem would stay. Looking up parameters by name is another idea, but the statement uses plain question marks, and changing the SQL style only to support that would be a larger behavioural step than this needs.

I keep the generated SQL identical to the present literal, character for character. The names are wrapped in backticks and joined with a bare comma, the parentheses come from the prefix and suffix of `joinToString`, and `VALUES` has one space on each side. The conflict clause stays `OR REPLACE`, so inserting an entry whose id already exists still replaces the whole row. I build the string once, in the companion, because it cannot change while the program runs and there is no reason to join thirteen names for each insert.

Nulls and widening must not change either. An entry with `season` 2 and a null `imageUrl` is bound today as the long 2 at index 5 and as NULL at index 7. With the enum, `SEASON` has ordinal 4 and `IMAGE_URL` has ordinal 6, so the same two values go to indexes 5 and 7 through the same `bindNullableLong` and `bindNullableText` helpers. The first four fields keep their direct `bindText` and `bindLong` calls, because they are non-null.

On the read side I let each constant resolve its own index with `indexIn`, which calls `getColumnIndexOrThrow` with the constant's name. The local variables such as `_season` and `_genres` keep their names and order, so whatever reads from them afterwards needs no change. The lookups still run once per query and in the same sequence, so a table that lacks a column still throws for the first missing one. `SELECT *` stays, since lookup by name already makes the table's physical order irrelevant.

I do not push the read into the enum as well. Each constant could carry a function that reads its value, but the values have different types and would have to be cast before they could be passed to `HistoryEntry`, which gives up a check the compiler makes now. A new column will therefore probably still need a lookup and an argument on the read side, and the comment on `Column` should promise only that the insert follows it.

Deletion has only one parameter, but it repeats the name `id` and the call that binds it. Using `Column.ID` for both keeps the key column described once, and the SQL still comes out as the same `WHERE` clause with index 1. Nothing outside the class should notice any of this: `DaoFactory` constructs `AppDatabase2_Impl` with the database, that constructor stays the same, and `insertAdapter` and `deleteAdapter` keep their names and types. `Column` is private, so no other file can start to depend on it.

A test should pin the insert SQL against the full text it has today, since that is the quickest way to catch a slip in quoting or order. A round trip through `insert` and `getAllHistory` should use a different value in every text field, so that a swap cannot hide, and a second entry should leave every nullable field null. Deleting one of two stored entries and checking that the other remains covers the key binding.

@@ -3,7 +3,8 @@
  * Inserts go through insertAdapter and deletes through deleteAdapter, each run by
  * performSuspending. getAllHistory wraps a full-table read in a Room flow keyed on `history`. The
  * companion's helpers turn Kotlin nulls into SQL NULL when binding and back when reading, so
- * nullable columns come back as null.
+ * nullable columns come back as null. Column describes each stored column once; the SQL, the bind
+ * indexes and the index lookups are all taken from it.
  */
 package history
 
@@ -20,38 +21,23 @@
 class AppDatabase2_Impl(private val __db: RoomDatabase) : AppDatabase2 {
 
     val insertAdapter: EntityInsertAdapter<HistoryEntry> = object : EntityInsertAdapter<HistoryEntry>() {
-        // OR REPLACE makes an insert with an existing id replace the whole row, and the column
-        // order here fixes the 1-based indexes that bind uses.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `history` (`id`,`name`,`movieLength`,`watchedLength`,`season`,`episode`,`imageUrl`,`videoUri`,`subtitleUri`,`genres`,`type`,`downloadLinks`,`seriesPlayerData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // OR REPLACE makes an insert with an existing id replace the whole row.
+        override fun createQuery(): String = INSERT_QUERY
 
-        // Indexes 1 to 13 must follow the column list in createQuery; the first four fields are
-        // non-null, so they are bound without a null check.
+        // INSERT_QUERY lists the columns in Column order, so the 1-based index is ordinal + 1.
         override fun bind(statement: SQLiteStatement, entity: HistoryEntry) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.name)
-            statement.bindLong(3, entity.movieLength)
-            statement.bindLong(4, entity.watchedLength)
-            // season and episode widen from Int to Long for binding, and getAllHistory narrows
-            // them back with toInt.
-            bindNullableLong(statement, 5, entity.season?.toLong())
-            bindNullableLong(statement, 6, entity.episode?.toLong())
-            bindNullableText(statement, 7, entity.imageUrl)
-            bindNullableText(statement, 8, entity.videoUri)
-            bindNullableText(statement, 9, entity.subtitleUri)
-            bindNullableText(statement, 10, entity.genres)
-            bindNullableText(statement, 11, entity.type)
-            bindNullableText(statement, 12, entity.downloadLinks)
-            bindNullableText(statement, 13, entity.seriesPlayerData)
+            for (column in Column.entries) {
+                column.bind(statement, column.ordinal + 1, entity)
+            }
         }
     }
 
     val deleteAdapter: EntityDeleteOrUpdateAdapter<HistoryEntry> = object : EntityDeleteOrUpdateAdapter<HistoryEntry>() {
         // An id with no stored row deletes nothing.
-        override fun createQuery(): String = "DELETE FROM `history` WHERE `id` = ?"
+        override fun createQuery(): String = "DELETE FROM `history` WHERE `${Column.ID.columnName}` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: HistoryEntry) {
-            statement.bindText(1, entity.id)
+            Column.ID.bind(statement, 1, entity)
         }
     }
 
@@ -72,19 +58,19 @@
             try {
                 // Column indexes are found by name once per query, so SELECT * works whatever the
                 // column order, and a missing column throws.
-                val _id = getColumnIndexOrThrow(_stmt, "id")
-                val _name = getColumnIndexOrThrow(_stmt, "name")
-                val _movieLength = getColumnIndexOrThrow(_stmt, "movieLength")
-                val _watchedLength = getColumnIndexOrThrow(_stmt, "watchedLength")
-                val _season = getColumnIndexOrThrow(_stmt, "season")
-                val _episode = getColumnIndexOrThrow(_stmt, "episode")
-                val _imageUrl = getColumnIndexOrThrow(_stmt, "imageUrl")
-                val _videoUri = getColumnIndexOrThrow(_stmt, "videoUri")
-                val _subtitleUri = getColumnIndexOrThrow(_stmt, "subtitleUri")
-                val _genres = getColumnIndexOrThrow(_stmt, "genres")
-                val _type = getColumnIndexOrThrow(_stmt, "type")
-                val _downloadLinks = getColumnIndexOrThrow(_stmt, "downloadLinks")
-                val _seriesPlayerData = getColumnIndexOrThrow(_stmt, "seriesPlayerData")
+                val _id = Column.ID.indexIn(_stmt)
+                val _name = Column.NAME.indexIn(_stmt)
+                val _movieLength = Column.MOVIE_LENGTH.indexIn(_stmt)
+                val _watchedLength = Column.WATCHED_LENGTH.indexIn(_stmt)
+                val _season = Column.SEASON.indexIn(_stmt)
+                val _episode = Column.EPISODE.indexIn(_stmt)
+                val _imageUrl = Column.IMAGE_URL.indexIn(_stmt)
+                val _videoUri = Column.VIDEO_URI.indexIn(_stmt)
+                val _subtitleUri = Column.SUBTITLE_URI.indexIn(_stmt)
+                val _genres = Column.GENRES.indexIn(_stmt)
+                val _type = Column.TYPE.indexIn(_stmt)
+                val _downloadLinks = Column.DOWNLOAD_LINKS.indexIn(_stmt)
+                val _seriesPlayerData = Column.SERIES_PLAYER_DATA.indexIn(_stmt)
                 val _result = mutableListOf<HistoryEntry>()
                 // Rows come in whatever order SQLite returns them, since the query has no ORDER
                 // BY.
@@ -121,6 +107,13 @@
     }
 
     private companion object {
+        /** Names every column in Column order, with one placeholder for each. */
+        val INSERT_QUERY: String =
+            "INSERT OR REPLACE INTO `history` " +
+                Column.entries.joinToString(",", "(", ")") { "`${it.columnName}`" } +
+                " VALUES " +
+                Column.entries.joinToString(",", "(", ")") { "?" }
+
         fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
             if (value == null) statement.bindNull(index) else statement.bindText(index, value)
         }
@@ -135,4 +128,32 @@
         fun nullableText(statement: SQLiteStatement, index: Int): String? =
             if (statement.isNull(index)) null else statement.getText(index)
     }
+
+    /**
+     * The columns of `history`, in the order the insert statement lists and binds them. Each one
+     * pairs its SQL name with the entry field stored under it.
+     */
+    private enum class Column(
+        val columnName: String,
+        val bind: (SQLiteStatement, Int, HistoryEntry) -> Unit,
+    ) {
+        // The first four fields are non-null, so they are bound without a null check.
+        ID("id", { statement, index, entity -> statement.bindText(index, entity.id) }),
+        NAME("name", { statement, index, entity -> statement.bindText(index, entity.name) }),
+        MOVIE_LENGTH("movieLength", { statement, index, entity -> statement.bindLong(index, entity.movieLength) }),
+        WATCHED_LENGTH("watchedLength", { statement, index, entity -> statement.bindLong(index, entity.watchedLength) }),
+        // season and episode widen from Int to Long for binding, and getAllHistory narrows them
+        // back with toInt.
+        SEASON("season", { statement, index, entity -> bindNullableLong(statement, index, entity.season?.toLong()) }),
+        EPISODE("episode", { statement, index, entity -> bindNullableLong(statement, index, entity.episode?.toLong()) }),
+        IMAGE_URL("imageUrl", { statement, index, entity -> bindNullableText(statement, index, entity.imageUrl) }),
+        VIDEO_URI("videoUri", { statement, index, entity -> bindNullableText(statement, index, entity.videoUri) }),
+        SUBTITLE_URI("subtitleUri", { statement, index, entity -> bindNullableText(statement, index, entity.subtitleUri) }),
+        GENRES("genres", { statement, index, entity -> bindNullableText(statement, index, entity.genres) }),
+        TYPE("type", { statement, index, entity -> bindNullableText(statement, index, entity.type) }),
+        DOWNLOAD_LINKS("downloadLinks", { statement, index, entity -> bindNullableText(statement, index, entity.downloadLinks) }),
+        SERIES_PLAYER_DATA("seriesPlayerData", { statement, index, entity -> bindNullableText(statement, index, entity.seriesPlayerData) });
+
+        fun indexIn(statement: SQLiteStatement): Int = getColumnIndexOrThrow(statement, columnName)
+    }
 }
